Share settings can only be installed all at once. A host that learns one key late, or has several modules each owning some keys, must refill every field, because anything left out falls back to its default. I want a way to supply only some settings and keep the rest, where a field explicitly set to null or an empty string still counts as supplied. Full replacement must keep working as it does now. Installed settings should also stop changing when someone keeps calling setters on a builder already handed over; such changes should wait until it is passed in again.

Today there is one route into the live configuration: applySettings takes a ShareConfigBuilder and assigns whatever its build method returns to the settings field. That is a whole replacement. The builder starts from a fresh ShareConfig, so every field the host does not mention arrives with its default and overwrites whatever was there before. The comment on the settings field says as much: each call replaces it whole rather than merging fields.

That is fine when one piece of startup code knows everything. It is awkward when the knowledge is spread out. If one module owns the host app id and another owns the wrapper key, neither can contribute independently, because whichever calls second wipes out the first. The only workaround is to gather all nine values in one place, or read them back and refill a builder by hand, which has to be kept in step whenever a setting is added.

A concrete case shows it. Builder A sets hostAppId to "host-1" and shareSecret to "s-1"; builder B sets only wrapperKey to "w-1". Applying A and then B today leaves wrapperKey as "w-1" but hostAppId and shareSecret back at the empty string. With a partial update for B, the live config holds "host-1", "s-1" and "w-1" together, while applying B in full still gives the same wiped result as now.

There is a second weakness in the same spot, and a partial update would make it worse. The build method returns the builder's own config object, so the builder and the live settings are the same instance. If a host applies a builder with hostAppId "host-1" and later calls setHostAppId("host-2") on it, the live value becomes "host-2" without anyone applying anything.

If merging produced a new object while full replacement kept sharing the builder's, that leak would work only until the first partial update and then silently stop. Behaviour that depends on what some other module did in between is worse than either consistent rule. So I make both routes install a copy. In the example above the live value stays "host-1" until the builder is passed in again, at which point it becomes "host-2".

The merge has to know which fields the caller really assigned. Comparing against the default is tempting, since an untouched string is empty, but it cannot tell "never mentioned" from "deliberately cleared". A host that withdraws a key by setting it to an empty string would find the old one still in force. Treating null as absent fails the same way, because the setters accept null and store it. So each setter records its field in an EnumSet, and the merge consults that set instead of the value.

I considered handing out a builder prefilled with the current settings instead. It needs no tracking, but it fixes the unchanged fields at the moment the builder is made. If two modules each take one and then install them in turn, the second puts back the stale values it started with and undoes the first. Recording only what was assigned avoids that, because the other fields are read from the live config at the moment of the update.

Another option is to make applySettings itself merge. I reject it because a host may rely on a second call resetting whatever it leaves out, for instance when switching to a smaller set of keys. The existing method therefore keeps its replacement meaning, and updateSettings is a separate entry point. A null builder is ignored by both, so the new method follows the rule already in place.

The merge reads the current settings and writes a new object, so two modules updating from different threads could lose one contribution. I make both methods synchronized; the full replacement needs the lock too, or an update already under way could overwrite it with a merge based on the older config. The getters stay free of locking. Making the field volatile is enough for them, since each installed object is complete before it is published and this class does not write to it afterwards.

Separate reads are still separate. Someone fetching an app key and then its secret can straddle an update and see one old and one new value. That is already possible with a replacement today, and solving it would mean handing out a whole snapshot, which is a different request. A module that changes a pair should set both on the same builder, so that they at least arrive in one step.

Timing matters more than it first appears. Several share targets copy a key into a static field when their class loads, so a later update cannot reach them. This class cannot repair that, and the same limit applies to a repeated full replacement, but a method that invites late arrivals should say so. I put the warning in its comment: keys ought to be supplied before the target that needs them is first used.

Order has simple consequences. A partial update made before any full one is laid over the default config, so it works on its own. A full replacement made afterwards discards it, as a replacement should. Passing the same builder to updateSettings twice is harmless, though the second call puts its assigned values back over anything changed in between, because a builder remembers its assignments for as long as it lives.

The copying lists the nine fields that the builder can set. If ShareConfig carries anything further, that would remain at its default in the copy; this still has to be checked, though the builder offers no setter for more. The price is that a future setting needs a constant, a recorded assignment, a line in the copy and a branch in the merge. I accept that because all four sit inside ShareConfigBuilder, close to the setter that would be added.

Tests should pin down the A and B case through both routes, a field explicitly set to an empty string and to null during an update, an update before any full replacement, and a null builder leaving everything alone. They should also hold on to a builder after each route, call a setter on it, and check that the live value moves only when the builder is handed over again. Going through all nine setters one at a time, with the other eight already filled, would catch a setter that records the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide share configuration and passes share results on, reached through
- * getInstance. A host fills a ShareConfigBuilder and passes it to applySettings, after which the
- * getters read from the installed ShareConfig; before that they return empty strings and a null
- * DuoshanParam. Share targets read their keys here and report outcomes through onShareResult,
- * which forwards to the one ShareCallback registered by setCallback. ShareParamsBuilder assembles
- * ShareParams step by step, as an alternative to the static factories on ShareParams.
+ * getInstance. A host fills a ShareConfigBuilder and passes it to applySettings, which replaces
+ * every setting, or to updateSettings, which changes only the fields assigned on that builder.
+ * The getters read from the installed ShareConfig; before either call they return empty strings
+ * and a null DuoshanParam. Share targets read their keys here and report outcomes through
+ * onShareResult, which forwards to the one ShareCallback registered by setCallback.
+ * ShareParamsBuilder assembles ShareParams step by step, as an alternative to the static factories
+ * on ShareParams.
  */
 package com.lm.components.share.core;
 
@@ -14,14 +16,16 @@
 import com.lm.components.share.duoshan.DuoshanParam;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class ShareManager {
 
     /**
-     * Starts as a default config, so the getters return empty strings until applySettings runs;
-     * each applySettings call replaces it whole rather than merging fields.
-     */
-    ShareConfig settings = new ShareConfig();
+     * Starts as a default config, so the getters return empty strings until a host supplies
+     * settings. Both applySettings and updateSettings install a new object instead of writing to
+     * this one; volatile lets the getters see the swap without taking the lock.
+     */
+    volatile ShareConfig settings = new ShareConfig();
     /**
      * Single listener slot: setCallback overwrites any earlier listener, and null turns forwarding
      * off.
@@ -29,14 +33,31 @@
     ShareCallback callback;
 
     /**
-     * A null builder leaves the current settings as they are. The builder's own config object is
-     * installed, not a copy, so later setter calls on that same builder change the live settings.
-     */
-    public void applySettings(ShareManager.ShareConfigBuilder builder) {
+     * Replaces all settings: a field never assigned on the builder goes back to its default. A
+     * null builder leaves the current settings as they are. The builder's values are copied, so
+     * later setter calls on it take effect only when it is passed in again.
+     */
+    public synchronized void applySettings(ShareManager.ShareConfigBuilder builder) {
         if (builder == null) {
             return;
         }
         settings = builder.build();
+    }
+
+    /**
+     * Changes only the fields assigned on the builder and keeps the current value of all others,
+     * so separate modules can each supply their own keys. A field assigned null or an empty string
+     * counts as assigned and overwrites the current value. A null builder changes nothing, and the
+     * values are copied as in applySettings.
+     *
+     * Some share targets copy their key once, when their class loads, and do not see a later
+     * update; supply a key before the target that needs it is first used.
+     */
+    public synchronized void updateSettings(ShareManager.ShareConfigBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        settings = builder.mergeOver(settings);
     }
 
     /**
@@ -177,58 +198,138 @@
     }
 
     public static class ShareConfigBuilder {
+        /**
+         * One constant for each setter, used to record which fields the host assigned.
+         */
+        private enum ConfigField {
+            FILE_PROVIDER_AUTHORITY,
+            HOST_APP_ID,
+            HOST_APP_SECRET,
+            CALLBACK,
+            SHARE_SECRET,
+            HOT_SOON_APP_ID,
+            TOUTIAO_APP_KEY,
+            TOUTIAO_APP_SECRET,
+            WRAPPER_KEY
+        }
+
         ShareConfig config = new ShareConfig();
+        /**
+         * Kept apart from the values, because a value equal to the default may have been assigned
+         * on purpose to clear a setting.
+         */
+        private final EnumSet<ConfigField> assigned = EnumSet.noneOf(ConfigField.class);
 
         public ShareConfigBuilder setFileProviderAuthority(String authority) {
             config.fileProviderAuthority = authority;
+            assigned.add(ConfigField.FILE_PROVIDER_AUTHORITY);
             return this;
         }
 
         public ShareConfigBuilder setHostAppId(String hostAppId) {
             config.hostAppId = hostAppId;
+            assigned.add(ConfigField.HOST_APP_ID);
             return this;
         }
 
         public ShareConfigBuilder setHostAppSecret(String secret) {
             config.hostAppSecret = secret;
+            assigned.add(ConfigField.HOST_APP_SECRET);
             return this;
         }
 
         public ShareConfigBuilder setCallback(DuoshanParam callback) {
             config.callback = callback;
+            assigned.add(ConfigField.CALLBACK);
             return this;
         }
 
         public ShareConfigBuilder setShareSecret(String secret) {
             config.shareSecret = secret;
+            assigned.add(ConfigField.SHARE_SECRET);
             return this;
         }
 
         public ShareConfigBuilder setHotSoonAppId(String hotSoonAppId) {
             config.hotSoonAppId = hotSoonAppId;
+            assigned.add(ConfigField.HOT_SOON_APP_ID);
             return this;
         }
 
         public ShareConfigBuilder setToutiaoAppKey(String toutiaoAppKey) {
             config.toutiaoAppKey = toutiaoAppKey;
+            assigned.add(ConfigField.TOUTIAO_APP_KEY);
             return this;
         }
 
         public ShareConfigBuilder setToutiaoAppSecret(String toutiaoAppSecret) {
             config.toutiaoAppSecret = toutiaoAppSecret;
+            assigned.add(ConfigField.TOUTIAO_APP_SECRET);
             return this;
         }
 
         public ShareConfigBuilder setWrapperKey(String wrapperKey) {
             config.wrapperKey = wrapperKey;
-            return this;
-        }
-
-        /**
-         * Private, so only applySettings can turn a builder into live settings.
+            assigned.add(ConfigField.WRAPPER_KEY);
+            return this;
+        }
+
+        /**
+         * Private, as is mergeOver, so only ShareManager can turn a builder into live settings.
+         * Returns a copy, which keeps the builder detached from what is installed.
          */
         private ShareConfig build() {
-            return config;
+            return copyOf(config);
+        }
+
+        /**
+         * Returns a new config holding the assigned fields of this builder and, for the rest, the
+         * values of base. Neither base nor the builder is changed.
+         */
+        private ShareConfig mergeOver(ShareConfig base) {
+            ShareConfig merged = copyOf(base);
+            if (assigned.contains(ConfigField.FILE_PROVIDER_AUTHORITY)) {
+                merged.fileProviderAuthority = config.fileProviderAuthority;
+            }
+            if (assigned.contains(ConfigField.HOST_APP_ID)) {
+                merged.hostAppId = config.hostAppId;
+            }
+            if (assigned.contains(ConfigField.HOST_APP_SECRET)) {
+                merged.hostAppSecret = config.hostAppSecret;
+            }
+            if (assigned.contains(ConfigField.CALLBACK)) {
+                merged.callback = config.callback;
+            }
+            if (assigned.contains(ConfigField.SHARE_SECRET)) {
+                merged.shareSecret = config.shareSecret;
+            }
+            if (assigned.contains(ConfigField.HOT_SOON_APP_ID)) {
+                merged.hotSoonAppId = config.hotSoonAppId;
+            }
+            if (assigned.contains(ConfigField.TOUTIAO_APP_KEY)) {
+                merged.toutiaoAppKey = config.toutiaoAppKey;
+            }
+            if (assigned.contains(ConfigField.TOUTIAO_APP_SECRET)) {
+                merged.toutiaoAppSecret = config.toutiaoAppSecret;
+            }
+            if (assigned.contains(ConfigField.WRAPPER_KEY)) {
+                merged.wrapperKey = config.wrapperKey;
+            }
+            return merged;
+        }
+
+        private static ShareConfig copyOf(ShareConfig source) {
+            ShareConfig copy = new ShareConfig();
+            copy.fileProviderAuthority = source.fileProviderAuthority;
+            copy.hostAppId = source.hostAppId;
+            copy.hostAppSecret = source.hostAppSecret;
+            copy.callback = source.callback;
+            copy.shareSecret = source.shareSecret;
+            copy.hotSoonAppId = source.hotSoonAppId;
+            copy.toutiaoAppKey = source.toutiaoAppKey;
+            copy.toutiaoAppSecret = source.toutiaoAppSecret;
+            copy.wrapperKey = source.wrapperKey;
+            return copy;
         }
 
     }
